World-generated nests are meant to be emptied and to lay their first egg after a short random delay of a few minutes, not after a full egg interval. During feature placement, however, the nest's block entity is usually not yet attached to a server level, and in that case the generation hook does nothing at all. Such nests then behave like freshly placed ones: the first tick schedules a full interval, and stale contents are not cleared. Naturally generated nests should get their short first delay however early the hook runs, and that promise should survive a chunk save in between.

onGeneratedPlaced begins with a guard: if level is not a ServerLevel, it returns at once. Everything it is supposed to do lies behind that guard. That includes rolling the short delay between GENERATED_MIN_DELAY_TICKS and GENERATED_MAX_DELAY_TICKS, clearing storedSpeciesId, lastTouchedTime and the treat fields, resetting the HAS_EGG property, and syncing. Any call made while the block entity has no server level is silently dropped.

That case is probably the normal one. The world generation feature calls nest.onGeneratedPlaced() right after placing the block. While a feature runs, the chunk is still being generated, and its block entities are probably created without a level; they get one only when the chunk becomes a full, ticking chunk. I still have to check this against the feature, but the guard itself makes the outcome plain. Whenever level is null or a generation-time level, the nest keeps nextEggTime at zero.

Zero is the "never scheduled" sentinel in serverTick. The first tick then sets nextEggTime to gameTime plus EGG_INTERVAL_TICKS and returns. Take a generated nest whose chunk first ticks at game time T. Today its first egg is due at T plus a full interval. Under the documented intent it should be due somewhere from T plus the generated minimum to T plus the generated maximum, inclusive. The short-delay path that onGeneratedPlaced describes is effectively never taken outside a test that attaches a real level.

One option is to draw the random delay during generation with a fresh random source and store the absolute time. That cannot work, because there is no game time to add the delay to while level is missing. Another option is to push the level in from the caller, but that changes the generation feature and the method's signature, and this fix should stay inside the nest.

So the nest has to remember that it owes a generated schedule and settle it on its first server tick, when serverLevel.random and the real game time are both available. That promise has to be persisted. A chunk can be written to disk mid-generation and reloaded later, and the block entity is then rebuilt from its tag. A transient field would lose the flag and fall back to the full interval.

I considered encoding the promise in nextEggTime itself, for example as a negative value. That overloads a field other code already reads: getTicksUntilNextEgg, placeTreat's comparison against game time, and getNextEggTime, which tests subtract game time from. A separate boolean is clearer.

I write the boolean under its own tag only when it is true, so every existing nest tag stays byte-for-byte the same. Old saves lack the tag and load as not pending, because getBoolean yields false for a missing key. A nest saved with the flag and loaded by code that does not know it simply ignores the key and falls back to today's behaviour. The update packet still carries exactly what saveAdditional writes, so the equality between the save tag and the packet tag still holds.

The delay roll moves into a small static helper taking a RandomSource, which needs a new import. The immediate path and the deferred path then share exactly the same arithmetic, and its existing comment about the inclusive upper bound moves with it. The helper keeps the draw exactly as it is: one nextDouble() from the level's random, floored after multiplying by the range, which already includes the plus one. For a nest that already has a ServerLevel, the resulting nextEggTime is therefore unchanged. The only reordering is that the fields are cleared before the random draw instead of after, and nothing observable depends on that order.

onGeneratedPlaced now resets storedSpeciesId, lastTouchedTime, treatItemId and treatCount before looking at the level. These are plain field writes that need no level, so a generated nest starts empty even when it is handled early, which is what its documentation promises. Without a server level it sets nextEggTime to zero and marks the schedule pending. It calls setChanged, which does nothing without a level, and returns, because updateEggState and sendUpdates both need a level. With a server level it schedules as before, clears the pending mark, and resets HAS_EGG and syncs as today.

In serverTick the pending check goes before the zero check. It uses gameTime, which the tick has already converted to int ticks. It sets nextEggTime to that time plus a freshly rolled generated delay, clears the mark, and calls updateEggState(false). That last call covers the block state the generator left behind, which the early hook could not touch. The branch then marks the entity changed, sends an update, and returns, mirroring the zero branch that does no other work on its first tick. Keeping the branch outside the update-interval throttle means the schedule is fixed on the very first tick, so nextEggTime never sits at zero any longer than it does for other unscheduled nests.

clearEggState also clears the mark. In practice an egg cannot exist while a schedule is pending. Still, clearEggState always reschedules a full interval ahead, and a stale pending mark left after that would overwrite a real schedule with a short one on the next tick. I also update the comment on nextEggTime, because zero now also covers a generated nest waiting for its first tick.

There are edge cases to check. placeTreat only shortens a time that lies in the future, and zero does not, so treats placed before the first tick change nothing about the schedule; this is the same as today. getTicksUntilNextEgg already reports zero for a non-positive nextEggTime. onPlaced is unaffected, because a player-placed block entity starts with the mark unset. A generated nest whose chunk loads and ticks long after generation still gets its short delay measured from that first tick, not from generation time. That matches how the existing unscheduled path counts from the first tick as well.

A test should pin down several things. It constructs a NestBlockEntity without a level, calls onGeneratedPlaced, and asserts that getNextEggTime() is zero and that hasStoredEgg() is false. It round-trips the entity through saveAdditional and loadAdditional into a new entity and checks that the pending promise survives. It then attaches a level and runs serverTick once. The WorldgenTest-style difference between nextEggTime and game time should then lie within the generated minimum and maximum rather than equal the full interval. A second tick must not reroll. The existing worldgen test, where a level is present, should keep producing the same range as now.

@@ -32,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +50,7 @@
     private static final String LAST_TOUCHED_TIME_TAG = "LastTouchedTime";
     private static final String TREAT_ITEM_TAG = "TreatItem";
     private static final String TREAT_COUNT_TAG = "TreatCount";
+    private static final String PENDING_GENERATED_SCHEDULE_TAG = "PendingGeneratedSchedule";
     /**
      * Durations come from NestsDensTimeUtil and are stored as int ticks, so every scheduled time
      * is compared against an int-converted game time.
@@ -74,9 +76,16 @@
 
     /**
      * Absolute game tick at which the next egg may appear; zero means not yet scheduled, which is
-     * also what loading an untagged nest yields.
+     * also what loading an untagged nest yields and what a world-generated nest holds until its
+     * pending schedule is rolled on the first server tick.
      */
     private int nextEggTime;
+    /**
+     * Set when a world-generated nest was handled before it had a server level, so its short
+     * random first delay is rolled on the first server tick instead of falling back to a full
+     * interval.
+     */
+    private boolean pendingGeneratedSchedule;
     /**
      * Game tick of the last egg creation or collection attempt, used as the start of the
      * auto-hatch countdown.
@@ -104,6 +113,17 @@
         if (!(level instanceof ServerLevel serverLevel))
             return;
         final int gameTime = NestsDensTimeUtil.toIntTicks(serverLevel.getGameTime());
+        // A world-generated nest that could not roll its delay during generation does so now,
+        // taking the short random delay rather than a full interval, and drops any egg state the
+        // generator left on the block.
+        if (nestBlockEntity.pendingGeneratedSchedule) {
+            nestBlockEntity.pendingGeneratedSchedule = false;
+            nestBlockEntity.nextEggTime = NestsDensTimeUtil.toIntTicks(gameTime + rollGeneratedDelay(serverLevel.random));
+            nestBlockEntity.updateEggState(false);
+            nestBlockEntity.setChanged();
+            nestBlockEntity.sendUpdates();
+            return;
+        }
         // A zero time means the nest was never scheduled, so the first tick only sets a full
         // interval ahead and does no other work this tick.
         if (nestBlockEntity.nextEggTime == 0) {
@@ -186,29 +206,43 @@
 
     /**
      * Resets a world-generated nest to empty and schedules its first egg after a short random
-     * delay instead of a full interval.
+     * delay instead of a full interval. Without a server level, as during feature placement, the
+     * delay is deferred to the first server tick.
      */
     public void onGeneratedPlaced() {
+        storedSpeciesId = null;
+        lastTouchedTime = 0;
+        treatItemId = null;
+        treatCount = 0;
+        // With no server level there is neither game time nor level random yet, so the schedule
+        // is remembered and rolled once the nest ticks.
         if (!(level instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
+            nextEggTime = 0;
+            pendingGeneratedSchedule = true;
+            setChanged();
+            return;
+        }
+
+        nextEggTime = NestsDensTimeUtil.toIntTicks(serverLevel.getGameTime() + rollGeneratedDelay(serverLevel.random));
+        pendingGeneratedSchedule = false;
+        updateEggState(false);
+        setChanged();
+        sendUpdates();
+    }
+
+    /**
+     * Rolls the first-egg delay of a world-generated nest, anywhere from the minimum to the
+     * maximum generated delay inclusive.
+     */
+    private static int rollGeneratedDelay(RandomSource random) {
         int delay = GENERATED_MIN_DELAY_TICKS;
         if (GENERATED_MAX_DELAY_TICKS > GENERATED_MIN_DELAY_TICKS) {
             // Adding one makes the upper bound reachable: flooring nextDouble() × range yields 0
             // to max − min, so the delay falls anywhere from min to max inclusive.
             final int range = GENERATED_MAX_DELAY_TICKS - GENERATED_MIN_DELAY_TICKS + 1;
-            delay += (int) (serverLevel.random.nextDouble() * range);
-        }
-
-        nextEggTime = NestsDensTimeUtil.toIntTicks(serverLevel.getGameTime() + delay);
-        storedSpeciesId = null;
-        lastTouchedTime = 0;
-        treatItemId = null;
-        treatCount = 0;
-        updateEggState(false);
-        setChanged();
-        sendUpdates();
+            delay += (int) (random.nextDouble() * range);
+        }
+        return delay;
     }
 
     /**
@@ -390,6 +424,8 @@
         treatItemId = null;
         treatCount = 0;
         lastTouchedTime = 0;
+        // The full interval just set replaces any still-pending generated schedule.
+        pendingGeneratedSchedule = false;
         updateEggState(false);
         setChanged();
         sendUpdates();
@@ -485,6 +521,9 @@
         }
         if (treatCount > 0) {
             compoundTag.putInt(TREAT_COUNT_TAG, treatCount);
+        }
+        if (pendingGeneratedSchedule) {
+            compoundTag.putBoolean(PENDING_GENERATED_SCHEDULE_TAG, true);
         }
     }
 
@@ -498,6 +537,7 @@
         this.storedSpeciesId = compoundTag.contains(STORED_SPECIES_TAG) ? ResourceLocation.tryParse(compoundTag.getString(STORED_SPECIES_TAG)) : null;
         this.treatItemId = compoundTag.contains(TREAT_ITEM_TAG) ? ResourceLocation.tryParse(compoundTag.getString(TREAT_ITEM_TAG)) : null;
         this.treatCount = compoundTag.getInt(TREAT_COUNT_TAG);
+        this.pendingGeneratedSchedule = compoundTag.getBoolean(PENDING_GENERATED_SCHEDULE_TAG);
     }
 
     @Override
